PGraph spells out the same knowledge in several places. The conversion keeps a parallel array of graph ids and rescans all of it for every edge just to find two row numbers. The log dump walks the node table and the edge table with two near-identical loops. The column names are typed again wherever a table is declared, filled or read, so a typo only shows at run time. Please simplify this so each piece is stated once. The resulting graphs, column names and log texts must stay exactly as they are, including for repeated or unknown ids.

The conversion has one real job beyond copying rows: an edge carries graph ids in fromIndex and toIndex, while prefuse wants node row numbers. Today that translation is spread over an int array called nodeindexs, a comment explaining that the array position doubles as the row number, and an inner loop that walks the whole array once per edge. A reader has to hold all three together to see that the code is only looking up an id.

The cost follows the same shape. With 500 nodes and 2,000 edges, the inner loop body runs 1,000,000 times and makes two comparisons each time. The scan cannot stop early either, because it has to reach the end for the last match to count. I have no measurement that says this hurts, so I treat speed as a side benefit; the main gain is that the lookup reads as a lookup.

A map from graph id to row number says this directly. The node loop already has the id in itemid, and addNode hands back the row it has just created, so I can store that row instead of relying on the loop counter matching it. Because the tables belong to a fresh PGraph, the rows come out as 0, 1, 2 and so on, which are the same numbers the array positions give now.

Take nodes with ids 40, 17 and 23, and an edge from 23 to 40. Under the present lines nodeindexs holds 40, 17, 23; the scan sets toindex to 0 at the first position and fromindex to 2 at the third. Under the new lines the map holds 40 to 0, 17 to 1 and 23 to 2, and the two lookups give fromindex 2 and toindex 0. The edge row receives the same pair.

Repeated ids need care. The present comment states that the last position wins, and the loop does behave that way since it keeps overwriting the index. With ids 40, 17, 40 and an edge from 17 to 40, today's result is 1 and 2. Putting 40 into a map twice replaces row 0 with row 2, so the lookup also gives 2. I keep that rule in the comment beside the map, because otherwise someone could later guard the put and quietly turn it into first wins.

Unknown ids are the other trap. Both indexes start at 0 today, so an endpoint that matches no node ends up pointing at the first row. With the ids 40, 17, 23 and an edge from 99 to 17, the present lines yield 0 and 1. A bare map lookup would return null for 99 and fail on unboxing. The small rowOf helper therefore returns 0 when the map has no entry, which again yields 0 and 1.

I do not love that fallback, since a stray edge is indistinguishable from a genuine one at row 0. Skipping such edges or throwing would still be a change of result, though, and this work is meant to leave results alone. Several places depend on the conversion, including both graph panels and the caching reader, and they should get the graph they get today. Naming the fallback in the helper's comment at least makes it visible, where now it hides in an initialiser.

I considered letting PNodeTable hold the id map itself, so that the table could answer for its own rows. That is tempting, but the table is public and inherits everything prefuse's Table offers for altering rows, so a map inside it could go stale. The map is only needed while one conversion runs, so a local variable is the right lifetime. The helper takes the map as an argument and stays private and static.

The log dump has the second duplication. Each half fetches an iterator, loops while it has rows, reads two columns into cast locals and logs a line. Only the table, the two labels and the two columns differ. One private logRows method taking those five things covers both halves, and dumpToLog becomes two calls, nodes first and edges second, as now.

The texts must not drift, so the labels are passed whole, punctuation included: "node -- id:" has no space after the colon, whereas ", name: " does. A node with id 17 and name example.org logs as "node -- id:17, name: example.org" either way, and an edge from row 2 to row 0 logs as "edge -- source:2, target: 0". The casts to String and Integer are not needed, because string concatenation formats the value itself, and a null name still prints as null. The column types are fixed by the table constructors, so those casts protect nothing in practice.

I thought about a shared base class for the two tables with a method describing a row. That would be a new type in the hierarchy to serve one loop, and it would alter what PNodeTable and PEdgeTable extend. A helper with labels and columns as parameters is smaller and leaves both class declarations untouched.

The third repetition is the column names. "name" and "itemid" each appear when the column is declared, when a row is filled and again in the dump; "url", "BC" and "weight" appear twice. A misspelling in any of them compiles and only goes wrong when the table is used. Private constants at the top of the class give each name one spelling. I include "merged" too, although it is only declared, so that the schema reads from one list. The source and target columns already use prefuse's own constants and stay with them.

The values of those constants have to be exactly the present strings, since display code elsewhere probably asks for columns such as "name" by literal; I have not checked each such reader, but with unchanged values none should notice. The COL_ prefix matters slightly: inside the two table classes an inherited member would take precedence over an outer one with the same simple name, and a prefixed name makes a clash unlikely. For the language level, the file already uses annotations and boxed Integers, so generics and the enhanced for loop are safe, and I spell out the type arguments on the HashMap.

A test should pin down the conversion with three cases: distinct ids in non-sorted order, a repeated id resolving to its later row, and an endpoint absent from the node list resolving to row 0. Each can read the source and target columns from the resulting graph's edges, along with the weight. It is also worth asserting that the node table still answers to "url", "name", "itemid", "BC" and "merged", because those strings are what the rest of the program probably leans on.

@@ -8,6 +8,8 @@
 package org.talberio.studio.vis3.visualiser;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.talberio.studio.Edge;
@@ -21,6 +23,16 @@
 
 public class PGraph {
 	static Logger logger=Logger.getLogger(PGraph.class);
+	
+	// Column names of the node table
+	private static final String COL_URL = "url";
+	private static final String COL_NAME = "name";
+	private static final String COL_ITEMID = "itemid";
+	private static final String COL_BC = "BC";
+	private static final String COL_MERGED = "merged";
+	// Column name of the edge table, next to prefuse's own source and target keys
+	private static final String COL_WEIGHT = "weight";
+	
 	protected PNodeTable pnodeTable = new PNodeTable();
 	protected PEdgeTable pedgeTable = new PEdgeTable();
 
@@ -40,29 +52,19 @@
 		PNodeTable pnodes=pg.getPNodeTable();
 		PEdgeTable pedges=pg.getPEdgeTable();
 		
-		// nodeindexs[i] keeps the graph id of cnodeList[i]; since rows are appended to an empty
-		// table, i is also that node's row number.
-		int[] nodeindexs=new int[cnodeList.length];
-		for(int i=0;i<cnodeList.length;i++){
-			Node cnode=cnodeList[i];
+		// Maps each graph id to its node row number; if an id appears at several positions, the
+		// last position wins.
+		Map<Integer, Integer> rowsById=new HashMap<Integer, Integer>();
+		for(Node cnode : cnodeList){
 			int itemid=cgraph.getNodeId(cnode);
-			pnodes.addNode(cnode, itemid);
-			
-			nodeindexs[i]=itemid;
+			rowsById.put(itemid, pnodes.addNode(cnode, itemid));
 		}
 		
-		
-		for(int i=0;i<cedgeList.length;i++){
-			Edge cedge=cedgeList[i];
+		for(Edge cedge : cedgeList){
 			int from=cedge.fromIndex;
 			int to=cedge.toIndex;
-			
-			int fromindex=0, toindex=0;
-			// Linear scan per edge; if an id appears at several positions, the last position wins.
-			for(int j=0;j<nodeindexs.length;j++){
-				if(nodeindexs[j] == from) fromindex=j;
-				if(nodeindexs[j] == to) toindex=j;
-			}
+			int fromindex=rowOf(rowsById, from);
+			int toindex=rowOf(rowsById, to);
 			
 			int weight=cedge.getWeight();
 			
@@ -78,6 +80,14 @@
 	}
 	
 	
+	/**
+	 * Returns the node row number stored for a graph id, or 0 if no converted node has that id.
+	 */
+	private static int rowOf(Map<Integer, Integer> rowsById, int id){
+		Integer row=rowsById.get(id);
+		return row == null ? 0 : row;
+	}
+	
 	private void dump(Graph pgraph){
 		File f=new File("debugGraph.xml");
 		GraphMLWriter gw= new GraphMLWriter();
@@ -91,35 +101,29 @@
 	
 	@SuppressWarnings("deprecation")
 	public void dumpToLog(){
-		Table nodes=pnodeTable;
-		TableIterator tr=nodes.iterator();
-        String name; Integer id;
-		
-        while ( tr.hasNext() ) {
-            int r = tr.nextInt();
-            name = (String)nodes.get(r, "name");
-            id  = (Integer)nodes.get(r, "itemid");
-            logger.info("node -- id:"+id+", name: "+name);
-        }		
-
-		Table edges=pedgeTable;
-        tr=edges.iterator();
-        Integer source; Integer target; 
-		
-        while ( tr.hasNext() ) {
-            int r = tr.nextInt();
-            source = (Integer)edges.get(r, Graph.DEFAULT_SOURCE_KEY);
-            target  = (Integer)edges.get(r, Graph.DEFAULT_TARGET_KEY);
-            logger.info("edge -- source:"+source+", target: "+target);
-        }		
-		
+		logRows(pnodeTable, "node -- id:", COL_ITEMID, ", name: ", COL_NAME);
+		logRows(pedgeTable, "edge -- source:", Graph.DEFAULT_SOURCE_KEY,
+				", target: ", Graph.DEFAULT_TARGET_KEY);
+	}
+	
+	/**
+	 * Logs one line per table row, made of two column values, each preceded by its label. The
+	 * labels are written as given, so they carry their own separators.
+	 */
+	private static void logRows(Table table, String firstLabel, String firstColumn,
+			String secondLabel, String secondColumn){
+		TableIterator tr=table.iterator();
+		while(tr.hasNext()){
+			int r=tr.nextInt();
+			logger.info(firstLabel+table.get(r, firstColumn)+secondLabel+table.get(r, secondColumn));
+		}
 	}
 	
 	public class PEdgeTable extends Table{
 		public PEdgeTable(){
 			this.addColumn(Graph.DEFAULT_SOURCE_KEY, int.class);
 			this.addColumn(Graph.DEFAULT_TARGET_KEY, int.class);
-			this.addColumn("weight", int.class);
+			this.addColumn(COL_WEIGHT, int.class);
 
 		}
 		
@@ -131,7 +135,7 @@
 			int row = this.addRow();
 		    this.set(row, Graph.DEFAULT_SOURCE_KEY, source);
 		    this.set(row, Graph.DEFAULT_TARGET_KEY, target);
-		    this.set(row, "weight", weight);        
+		    this.set(row, COL_WEIGHT, weight);
 		    
 		    return row;
 		}
@@ -142,19 +146,19 @@
 
 		public PNodeTable(){
 			// Node attributes
-			this.addColumn("url", String.class);
-			this.addColumn("name", String.class);
-			this.addColumn("itemid", int.class);
-			this.addColumn("BC", float.class);
-			this.addColumn("merged", boolean.class);
+			this.addColumn(COL_URL, String.class);
+			this.addColumn(COL_NAME, String.class);
+			this.addColumn(COL_ITEMID, int.class);
+			this.addColumn(COL_BC, float.class);
+			this.addColumn(COL_MERGED, boolean.class);
 		}
 		
 		public int addNode(String url, String nodename, int itemid, float bcvalue){
 			int row = this.addRow();
-			this.set(row, "url", url);
-			this.set(row, "name", nodename);
-			this.set(row, "itemid", itemid);
-			this.set(row, "BC", bcvalue);
+			this.set(row, COL_URL, url);
+			this.set(row, COL_NAME, nodename);
+			this.set(row, COL_ITEMID, itemid);
+			this.set(row, COL_BC, bcvalue);
 			
 			logger.info("addnode -- id: "+itemid+", url:"+url+", name: "+nodename);
 
